A brand advertisement request can say which corporate account, language, advertisement type and device it is for, but it cannot say how many advertisements the caller wants back. A client on a small screen that only shows a few slots has to take whatever comes back. The request should carry an optional maximum count that callers may set, clear or leave out. It must be positive, must survive a round trip through XML like the other attributes, and must be rejected clearly when invalid. Requests that never set a limit must go out exactly as they do today.

The class is a plain request bean with hand-written JiBX binding methods. The marshal method writes languageId, corpId and typeId unconditionally. It writes uniqueId and deviceType only when they are non-null. The unmarshal method reads the first three as required attributes and the last two with a null default, so they are optional. Nothing in either direction expresses how many advertisements the caller is willing to receive. That is the gap: a limit can only be applied after the whole response has come back.

The new value is a count, so its natural type is an int, serialized and parsed the same way typeId already is, with org.jibx.runtime.Utility.serializeInt and parseInt. The difference from typeId is that it has to be optional. typeId shows what goes wrong when a primitive is always written: as the existing comment says, an unset typeId goes out as typeId="0". Doing the same with a count would put maxCount="0" on every request, including the one the advertisement manager builds today. That manager sets corpId, languageId and typeId and nothing else, and it must keep producing the same XML.

So I pair the int with a boolean presence flag, maxCountSet, and write the attribute only when the flag is true. I considered a nullable Integer, which would mirror the null checks used for uniqueId and deviceType. But the getter would then hand callers a value that may be null, and the file already works with primitive ints and the Utility helpers. The flag keeps getMaxCount returning a plain int, which is 0 when no limit is set. hasMaxCount answers the presence question, and clearMaxCount gives callers an explicit way back to "no limit". Callers can tell "unset" apart from any real value without null handling.

The value has to be at least 1. A count of zero or below either means nothing or would ask the server for an empty list, which the caller can get by not asking at all. setMaxCount therefore throws IllegalArgumentException for anything below 1. That is the ordinary Java reaction to a bad argument and needs no import. On the unmarshal side the failure has to be a JiBXException, because that is what the method declares and what parseInt already throws for non-numeric text. The binding code sets the fields directly, as it does for uniqueId and deviceType, instead of going through the setter. That way a bad document surfaces as a binding error rather than an unchecked exception escaping from inside the unmarshaller.

Reading follows the pattern already used for typeId, with two changes. The text is fetched with the three-argument attributeText and a null default, so the attribute may be absent. I check for null before trimming, so I never pass null into WhitespaceConversions.trim. Then parseInt runs and the range is checked. When the attribute is absent, the flag is cleared and the count reset to 0. That matches how the optional string attributes behave: an absent attribute replaces whatever value the object held before. This matters because newinstance reuses an existing object when one is passed in.

On the marshal side, the new attribute goes after deviceType, inside the same push/pop pair. It sits under its own comment, so the existing comment about uniqueId and deviceType stays accurate and untouched. The order of the existing attributes does not change. A request without a limit produces exactly the attribute sequence it produces now.

Take the request the advertisement manager builds, with corpId "C1", the language id from its utility, and typeId 2. Today the element carries languageId, corpId and typeId="2". Afterwards it carries exactly the same three attributes, because maxCountSet is false on a fresh object. If a caller adds setMaxCount(10), the output also gains maxCount="10" after any uniqueId and deviceType.

In the other direction, take an incoming element with typeId=" 3 " and maxCount=" 5 ". Today typeId becomes 3 and maxCount is silently ignored, because nothing reads it. Afterwards typeId is still 3, getMaxCount returns 5 and hasMaxCount returns true. With maxCount="0", today the attribute is ignored; afterwards the unmarshal throws a JiBXException whose message names maxCount and the value 0. With maxCount="abc", parseInt throws, just as it would for a bad typeId.

The change touches five places in the class. The header comment gets the optional maximum count, because it otherwise claims the class holds only the five existing values. Then come the two new fields next to typeId, and the four accessors after setTypeId. Then the conditional write in JiBX_binding_marshalAttr_1_0, and the optional read with validation in JiBX_binding_unmarshalAttr_1_0. No import is needed: JiBXException is already imported and the Utility and WhitespaceConversions classes are called fully qualified, as elsewhere in the file.

Names that other code depends on stay as they are. These are the static binding method names, JiBX_bindingList, the existing getters and setters, and the marshal and unmarshal delegation. The access class probably calls JiBX_binding_unmarshalAttr_1_0 with the same signature, and that signature does not change. Since the attribute is optional in both directions, documents without it still bind exactly as before. The server side has to accept or ignore an extra optional attribute. That still has to be checked, but no client sends it unless a caller opts in.

I do not make typeId optional in the same step, even though its comment points at the same weakness. Changing what an unset typeId writes would alter the XML of every existing request, and this task is only about the new limit.

A test should pin down several things. First, a request built like the manager's marshals to the same three attributes with no maxCount. Second, setMaxCount(10) round-trips to getMaxCount() == 10 with hasMaxCount() true. Third, clearMaxCount removes the attribute from the output. Fourth, unmarshalling " 5 " yields 5. Fifth, "0" and "-1" throw JiBXException while unmarshalling, and setMaxCount(0) throws IllegalArgumentException. Finally, unmarshalling a document without the attribute into an object that previously had a limit leaves hasMaxCount false and getMaxCount 0.

@@ -1,6 +1,8 @@
 /*
- * Holds a corporate id, language id and type id, plus an optional unique id and device type, all
- * carried as XML attributes through the JiBX runtime. marshalAttr writes them and unmarshalAttr
+ * Holds a corporate id, language id and type id, plus an optional unique id, device type and
+ * maximum number of advertisements to return, all carried as XML attributes through the JiBX
+ * runtime. The maximum count is written only when a caller has set it. marshalAttr writes them
+ * and unmarshalAttr
  * reads them back, each between a push and a pop of the object on the context stack, and
  * newinstance supplies the object to fill. The binding code here handles attributes only, and the
  * instance marshal and unmarshal methods delegate to the marshaller registered under the class
@@ -28,6 +30,10 @@
   private String deviceType;
   private String uniqueId;
   private int typeId;
+  // Optional upper bound on the number of advertisements wanted; only meaningful while
+  // maxCountSet is true.
+  private int maxCount;
+  private boolean maxCountSet;
   
 public void setUniqueId(String uniqueId) {
 	this.uniqueId = uniqueId;
@@ -61,6 +67,29 @@
 	this.typeId = typeId;
 }
 
+// Returns the requested maximum count, or 0 when no limit has been set.
+public int getMaxCount() {
+	return maxCountSet ? maxCount : 0;
+}
+
+public boolean hasMaxCount() {
+	return maxCountSet;
+}
+
+// Limits the number of advertisements requested; the count must be at least 1.
+public void setMaxCount(int maxCount) {
+	if (maxCount < 1)
+		throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+	this.maxCount = maxCount;
+	this.maxCountSet = true;
+}
+
+// Removes any limit, so the maxCount attribute is no longer sent.
+public void clearMaxCount() {
+	this.maxCount = 0;
+	this.maxCountSet = false;
+}
+
 public static void JiBX_binding_marshalAttr_1_0(BrandAdvertisementRequest obj, MarshallingContext ictx)
 throws JiBXException {
 	ictx.pushObject(obj);
@@ -76,6 +105,10 @@
 	   	
 	   	if (obj.deviceType!= null)
 	   	    ictx2 = ictx2.attribute(0, "deviceType", obj.deviceType);
+	   	
+	   	// maxCount is optional and is written only when a caller has set a limit.
+	   	if (obj.maxCountSet)
+	   	    ictx2 = ictx2.attribute(0, "maxCount", org.jibx.runtime.Utility.serializeInt(obj.maxCount));
 	   	
 	   	ictx.popObject();
 }	
@@ -113,6 +146,20 @@
 		
 		value = ictx.attributeText(null, "deviceType", null);				
 		obj.deviceType =     (value != null ? com.zenbero.core.util.Serializer.deserializeTrimString(value) : null );
+		
+		// maxCount is optional; it is trimmed before parseInt like typeId and must be at least 1.
+		// An absent attribute clears any limit held earlier.
+		value = ictx.attributeText(null, "maxCount", null);
+		if (value == null) {
+			obj.maxCount = 0;
+			obj.maxCountSet = false;
+		} else {
+			int count = org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(value));
+			if (count < 1)
+				throw new JiBXException("maxCount must be at least 1, got " + count);
+			obj.maxCount = count;
+			obj.maxCountSet = true;
+		}
 		ictx.popObject();
 		
 		return obj;
